The sign-up and navigation helpers in the shared test base trust the app to be in the state they expect without checking. startApp stops on either outcome, new user or signed-in user, and never says which one it reached. signUp then fills in the name form even when a signed-in user is already being sent on, so the screen already queued can pass for a finished sign-up and the test stays green. follow ends in a NullPointerException when nothing was started. These helpers should fail with a clear assertion whenever the app is somewhere other than where they assume.

The base class gives every test the same few steps. startApp builds SplashActivity with the launch intent. It pumps the main looper through waitFor until one of two things is true: the view login_layout is shown, or the splash has a started activity waiting in its shadow. The comment on that wait names both outcomes. A new user gets the name form. A signed-in user has the next screen queued. signUp calls startApp, types the name into edtUserPassword, clicks btn_save_name, checks that the progress bar became visible, waits for a queued start and asserts that it is DatesGridViewActivity. follow pops the next started intent and builds the named screen from it.

The weakness is that startApp treats the two outcomes as one, and signUp inherits that. Take a test that has already signed Asha up and then calls signUp("Ravi", new Intent()). The helpers exist for that kind of sequence, because the second start finds a signed-in user. startApp returns as soon as peekNextStartedActivity is non-null. The name form is hidden, but signUp goes on. It sets the text on a hidden EditText and calls performClick on a button in a hidden layout. Android's performClick runs the listener whatever the visibility, so the save path probably runs and shows the progress bar, and the progress assertion passes. The following waitFor is satisfied on its first check, because the start that the config step queued for the signed-in user is still waiting. getNextStartedActivity pops that intent. If it names the grid, and for a signed-in user it probably does, signUp returns happily. No sign-up has been shown to work, and the caller believes Ravi exists.

The same blur is a problem in startApp on its own. If the splash both shows the form and queues a screen, the wait ends and the caller has no idea which kind of user the app decided it had. That state is contradictory for this screen. A new user should not be sent on before giving a name, and a signed-in user should not be asked for one. A base class that is supposed to catch regressions should flag it and not carry on.

follow has a smaller version of the same issue. It pops the next started intent and at once calls next.getComponent(). When the activity started nothing, next is null and the test dies with a NullPointerException inside the helper. The cause is plain once you look, but the failure reads like a broken test, not a broken app.

What I want is for each helper to state its precondition as an assertion. startApp should still return on either outcome, because StartTest relies on startApp returning for a signed-in user and then follows the queued start to DatesGridViewActivity. But it should also assert that the two outcomes did not both happen. signUp should assert that startApp ended on the name form before it types anything. follow should assert that a start exists, with a message naming the activity that failed to start one.

I considered making signUp pop or clear any queued start before the click, so that the wait after the click could only see a start caused by the click. That would hide the signed-in case, not report it. signUp would type into a hidden form and then wait ten simulated seconds for a start that a correct app would never make, so the failure would point at waitFor and not at the wrong precondition. Checking that the form is shown says exactly what went wrong, and it fails before any input is typed.

I also considered splitting startApp into two helpers, one for each outcome. That would change the API that four test classes already call. Keeping the one entry point and sharpening what it checks leaves every existing call compiling with the same return value.

To keep the two conditions readable in three places, I extract them into two small private helpers. showsNameForm asks whether login_layout is shown. hasQueuedStart asks whether the activity's shadow has a start waiting. startApp's wait then reads as the disjunction of the two, and the new assertion reads as their conjunction being false. signUp uses showsNameForm for its precondition. signUp needs no separate check that nothing is queued. startApp has already rejected the case where a screen is queued while the form is shown. So once the form is confirmed, the queue is known to be empty before the click, and the start found after the click must come from it.

For the new-user path nothing changes in outcome. signUp("Asha", new Intent()) on a fresh process leaves startApp with the form shown and nothing queued. The new assertion in startApp passes, the form check in signUp passes, and the rest runs as before and returns the same splash with the grid intent popped. For the signed-in path through startApp alone, as in StartTest's second launch, the form is hidden and a start is queued. The conjunction is false, so startApp returns the same splash with the start still queued, and follow(again, DatesGridViewActivity.class) pops it as before. For signUp on a signed-in launch, showsNameForm is false today and stays false, and the new assertion fails with a message saying the name form was never shown. The present code reports a passing sign-up in that case.

follow on an activity that started nothing today throws NullPointerException from next.getComponent(). With the change it fails assertNotNull with a message built from the activity's simple class name, so a missing navigation reads as such. When a start exists, nothing about follow changes.

Two imports are needed, assertFalse and assertNotNull, beside the existing static Assert imports. The header comment describes what each helper does, so it has to mention that startApp now insists on one outcome, that signUp requires a new user and that follow fails when nothing was started. The Javadoc of startApp and signUp change to match, and the inline comment in startApp moves into the Javadoc, since the two outcomes are now named by the helper methods. A test that should pin this down would sign a user up, start the app again, and expect signUp to fail its precondition rather than pass. Another would call follow on a screen that navigates nowhere and expect an assertion error rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's Robolectric tests. Before each test it nulls the static singleton fields of
  * ApplicationData and of the Firebase entry points by reflection, so the next getInstance builds a
- * new one. The static helpers drive the real activities: startApp waits for the splash to settle,
- * signUp builds on it, and follow opens whatever screen an activity queued. waitFor pumps the main
- * looper while asynchronous callbacks arrive.
+ * new one. The static helpers drive the real activities: startApp waits for the splash to settle on
+ * exactly one outcome, signUp builds on it and insists on a new user, and follow opens whatever
+ * screen an activity queued, failing if there is none. waitFor pumps the main looper while
+ * asynchronous callbacks arrive.
  */
 package com.application.mj19;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The launcher screen, run until the remote config is in and fetchRemoteSuccess has acted. */
+    /**
+     * The launcher screen, run until the remote config is in and fetchRemoteSuccess has acted.
+     * Either outcome means the config step is over: a new user sees the name form, and a
+     * signed-in one has the next screen queued. Both at once fails the test, since it leaves
+     * unclear which kind of user the app took this for.
+     */
     static SplashActivity startApp(Intent launch) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Either outcome means the config step is over: a new user sees the name form, and a
-        // signed-in one has the next screen queued.
-        waitFor(() -> splash.findViewById(R.id.login_layout).isShown()
-                || shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> showsNameForm(splash) || hasQueuedStart(splash));
+        assertFalse("the splash shows the name form and has also queued a screen",
+                showsNameForm(splash) && hasQueuedStart(splash));
         return splash;
     }
 
-    /** Signs a new user up through the name form; returns the splash once it has started the grid. */
+    /** Whether the splash is asking a new user for a name. */
+    private static boolean showsNameForm(SplashActivity splash) {
+        return splash.findViewById(R.id.login_layout).isShown();
+    }
+
+    /** Whether the activity has started a screen that nobody has popped yet. */
+    private static boolean hasQueuedStart(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Signs a new user up through the name form; returns the splash once it has started the grid.
+     * Fails if the launch finds a signed-in user, whose queued screen would otherwise pass for a
+     * finished sign-up.
+     */
     static SplashActivity signUp(String name, Intent launch) throws InterruptedException {
         SplashActivity splash = startApp(launch);
+        // startApp has ruled out a queued screen beside the form, so once the form is shown the
+        // start awaited below can only come from the click.
+        assertTrue("signUp needs a new user, but the splash did not show the name form",
+                showsNameForm(splash));
         ((EditText) splash.findViewById(R.id.edtUserPassword)).setText(name);
         splash.findViewById(R.id.btn_save_name).performClick();
         // The progress bar must show synchronously on the click, before any callback runs.
@@ -94,10 +119,11 @@
         return splash;
     }
 
-    /** Opens the screen that from started last, as Android would. */
+    /** Opens the screen that from started last, as Android would; fails if it started none. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Building the screen with the popped intent carries its extras over to it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen to follow", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
